Subclasses of HiltBaseActivity have no dependable way to run code at the moment their injected fields are set. Overriding injectIfNecessary is the only opening. That method may be called more than once, and an override cannot tell the call that injected from one that did nothing.

Give subclasses an overridable onInjected() that is called exactly once, after injection has succeeded. Add runWhenInjected(Runnable), which holds work handed over early, even from a field initialiser, and runs it in order after onInjected(). Work handed over later runs straight away. Injection itself must still happen once, at the same moment as today.

Today injectIfNecessary guards itself with one boolean. The first call sets injected to true, fetches the generated component and passes this activity to inject. Every later call finds the flag set and falls through. That is right for injection, but the method tells nobody what happened: it returns void, the flag is private, and nothing is called after inject returns.

The gap shows as soon as a subclass wants to do something with its fresh dependencies. It can override injectIfNecessary, call super and then do its setup. If the method is called twice, the first call moves injected from false to true and injects, the second finds true and does nothing, yet the override's setup runs both times. The subclass then needs a flag of its own to repeat what the base already knows.

There is a worse case. The flag is set before inject, so a re-entrant call made while inject is still working returns at once. An override that runs its setup after super would run it in that nested call, when some fields may still be null. So injected really means that injection has begun, not that it is finished, and a single boolean cannot express both.

The constructor comment says that code after super.onCreate sees injected fields, and for much code that is enough. It does not help a helper object created in a field initialiser, which exists long before onCreate and wants to say what it needs done later. A subclass could also register its own context-available listener, but that would lean on listener order to run after the base one. I would rather have the base class state the guarantee than have each subclass infer it.

I therefore want two entry points over one mechanism. The overridable onInjected suits a subclass with fixed setup, and runWhenInjected suits work that is handed over piecemeal or from a field initialiser. The hook alone would leave those helpers to be wired up by hand. The queue alone would force a plain subclass to wrap simple setup in a Runnable.

I replace the boolean with a small state that has four values. NOT_INJECTED and INJECTING split what the flag blurred. NOTIFYING says that the fields are ready while the hook or queued work is running, and INJECTED says that nothing is in progress. Several booleans would do the same job, but they would allow combinations that make no sense, and the guard in injectIfNecessary would be harder to read.

The injection guard keeps its behaviour. The state leaves NOT_INJECTED before generatedComponent and inject are called, just as the flag is set first today, so a re-entrant or repeated call still does nothing. If inject throws, the exception still propagates and a later call still does not try again. In that case the state stays at INJECTING, so neither the hook nor any queued work runs against a half-filled activity.

Order needs some care. Suppose A and B are queued before injection, and A hands over C while it runs. If runWhenInjected ran C on the spot because the fields are set, the order would be A, C, B, with C nested inside A. Instead every action goes into the queue first, and only a call that finds INJECTED starts draining. During A the state is NOTIFYING, so C waits and the order is A, B, C. Once the state is INJECTED, a new action D is queued and run before runWhenInjected returns. The same rule covers work handed over inside onInjected, which runs after the hook has returned and behind anything queued earlier.

Failures after injection deserve a decision too. If an action throws, the exception reaches the caller, the finally block puts the state back to INJECTED, and the untouched actions stay queued until the next runWhenInjected call. If onInjected throws, the state stays at NOTIFYING and queued work does not run, because the subclass's own setup has failed. I do not catch anything, since hiding an error there would leave a broken screen with no cause. A null action is rejected by the ArrayDeque at the moment it is handed over, which points at the culprit better than a later failure would.

The queue and the state are plain fields, as the boolean is, so all of this belongs on the main thread, and I say so in the comment on runWhenInjected. Locking would only suggest that actions may arrive from elsewhere. The hook also runs during super.onCreate, so views and bindings are probably not ready yet; its comment should warn about that, because it is an easy trap. The superclass probably has no method called onInjected or runWhenInjected, but that has to be checked, as a clash could turn into an accidental override.

Existing subclasses keep working unchanged. The default onInjected is empty and the queue starts empty, so an activity that uses neither gets the same single inject call as before. An override of injectIfNecessary that calls super also still works, and the hook then fires inside that super call. The comment that explains the flag becomes false and has to describe the state instead, and the file's opening summary should mention the new step.

Tests should use a small subclass with a fake component. They should pin that onInjected runs once when injectIfNecessary is called twice, and that it sees a non-null injected field. They should check the order A, B, C for nested registration and the immediate run of D afterwards. One more case should make inject throw and check that neither the hook nor a queued action runs, and that a second call does not inject again.

@@ -2,7 +2,8 @@
  * Abstract MVVM activity base that wires Hilt injection. The constructor registers a
  * context-available listener. When a context becomes available, the listener calls
  * injectIfNecessary, which takes the generated component from a lazily created
- * ActivityComponentManager and injects this activity through it. The default ViewModel factory is
+ * ActivityComponentManager and injects this activity through it. Once that has succeeded, onInjected
+ * is called and the work handed to runWhenInjected is run. The default ViewModel factory is
  * wrapped so Hilt can supply ViewModels, and the lifecycle overrides only delegate to the
  * superclass.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +33,25 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Work waiting for injection, in the order in which it was handed to runWhenInjected.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * How far the single injection of this activity has come.
+     */
+    private enum InjectionState {
+        /** Injection has not been started. */
+        NOT_INJECTED,
+        /** Injection has been started but has not succeeded yet, so fields may still be unset. */
+        INJECTING,
+        /** The fields are set, and onInjected or queued work is running. */
+        NOTIFYING,
+        /** The fields are set and no queued work is running. */
+        INJECTED
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +76,8 @@
     /**
      * Registering here, before any lifecycle call, lets injection run when the context becomes
      * available during super.onCreate, so subclass code after that call sees injected fields.
+     * Field initialisers and constructors of subclasses run too early for that; they can hand
+     * their work to runWhenInjected instead.
      */
     HiltBaseActivity() {
         setupInjection();
@@ -79,6 +103,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields are set: after onInjected if injection is still to
+     * come, otherwise before this method returns. Actions run in the order in which they are handed
+     * over, so one that is added by a running action waits for those already queued. Call this on
+     * the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionState == InjectionState.INJECTED) {
+            runInjectedActions();
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -95,13 +132,38 @@
     }
 
     /**
-     * The flag makes injection run only once even if the listener fires again; it is set before
-     * inject, so a re-entrant call does nothing.
+     * The state makes injection run only once even if the listener fires again; it changes before
+     * inject, so a re-entrant call does nothing. If inject throws, neither onInjected nor the
+     * queued work runs.
      */
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState == InjectionState.NOT_INJECTED) {
+            this.injectionState = InjectionState.INJECTING;
             ((ActivityInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.NOTIFYING;
+            onInjected();
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been set. This normally happens
+     * during super.onCreate, so views and bindings may not exist yet.
+     */
+    protected void onInjected() {
+    }
+
+    // Drains the queue, including work that is added while it is being drained.
+    private void runInjectedActions() {
+        this.injectionState = InjectionState.NOTIFYING;
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            this.injectionState = InjectionState.INJECTED;
         }
     }
 
